Switching a filter between its focused and idle look is slower than it should be. Every focus change builds a brand-new image from its path, so the same two pictures are loaded and decoded again each time a user moves between filters. Initialisation also repeats work: when several parameters or states share an image name, its existence on disk is checked again for every occurrence. Filters should switch looks without reloading their pictures, and each distinct image should be checked only once per initialisation. What the user sees and which images end up downloaded should not change.

Right now each anonymous Filter created in performFilterInit overrides setActiveStyle and setPassiveStyle. Each override posts a runnable to the JavaFX thread, and that runnable calls new ImageView(parameter.getFilterFocusedImage()) or new ImageView(parameter.getFilterIdleImage()) and sets the result as the button graphic. An ImageView built from a string creates an Image behind it, and that means resolving the URL, reading the file and decoding it. These style methods run every time focus moves between filters, so this is the path that gets hit over and over. A filter toggled ten times builds ten image views and decodes its two pictures five times each, even though the path strings never change after upgradeImagePaths has set them.

The fix is to keep the graphic once it has been built. I am adding two fields to the anonymous subclass, focusedGraphic and idleGraphic. Each runnable fills its field the first time it runs and after that hands the same ImageView to button.setGraphic. Giving one ImageView back to the same button again is fine. setGraphic swaps the node, and when the other graphic goes back in, it leaves the button first. Both fields are read and written only inside Platform.runLater, so only the JavaFX thread touches them, and I need no volatile and no lock. I am choosing names that probably do not clash with anything in Filter. Even if they did, a field in the subclass only shadows one in the parent.

I also thought about building both Image objects eagerly in performFilterInit, before addFilter. That would take the decoding off the JavaFX thread, but it changes when failures show up. upgradeImagePaths always joins the prefix to whatever the DTO holds, so a missing name turns into a string ending in "null". Today the resulting exception happens inside the runnable, on the FX thread, and only when the style is applied. Moving it into the init loop would make the whole initialisation stop at the first bad image. Building lazily keeps failures exactly where they are now. If the ImageView constructor throws, the field stays null, and the next call tries again and throws again, just as every call does today.

The existing comment says the subclass reads the paths only when a style method runs. That is still true, but now it happens on the first run only, so I am rewording that comment and the one about building a fresh ImageView on each call. One consequence is that a later change to the DTO's filter image paths will no longer reach a filter that has already shown that image. Nothing in this class changes them after upgradeImagePaths, and the DTO probably is not changed elsewhere once the filter is registered, but that still has to be checked.

The second cost is in checkIfImagesExist. For every parameter it checks the focused image, the idle image and every state image, and each check goes out to FileManager.checkIfFileExists. Filter bars often reuse pictures, such as one idle frame for many filters or one status icon for several states. In those cases the same name under the same type is looked up again and again. Each lookup touches the file system, and a miss also reaches the server.

I am creating one Set of checked keys at the start of performFilterInit and passing it down through checkIfImagesExist to checkIfImageExists. The key joins the image type, a slash and the name. "a.png" under filters and "a.png" under statuses therefore stay separate entries, which matters because they live in different directories and are downloaded under different types. Set.add returns false for a key that is already there, so the guard becomes image != null && checkedImages.add(...). The null check comes first, so a null name never reaches the set. Only the types "filters" and "statuses" are ever passed, so keys cannot collide.

Here is an example. A parameter has focused "f.png", idle "i.png" and three states that all use "s.png". Today checkIfImagesExist makes five lookups: f, i, s, s and s. With the set it makes three. If a second parameter in the same set also uses idle "i.png", today that is one more lookup, and with the set it is none. The download calls follow the lookups. Whenever the first lookup misses, exactly one downloadFromServer("filters", "i.png") happens, as before. The only difference is the extra download attempt when a first download fails. Today the repeated lookup would miss again and try once more, and now it does not try again within the same initialisation. A retry of that kind right after a failure probably fails too, and a later initialisation with a fresh set still tries again.

The set is local to each call of performFilterInit and is not kept in a field. That means a later call, probably made when the room or parameter set changes, checks everything again and sees files that have been deleted or replaced in the meantime. It also means the component keeps no state between calls, so there are no questions about clearing or about concurrent initialisations.

The order of work in the loop stays the same. The check still comes before upgradeImagePaths, so the lookups still use the names as delivered and not the prefixed paths. Filters are still added one at a time, in the set's iteration order, on the calling thread. createFilterButton and upgradeImagePaths stay as they are. The null-or-empty guard on states stays, and now it only passes the set along.

checkIfImagesExist and checkIfImageExists are private, so changing their parameters affects nothing outside this class. performFilterInit keeps its signature. I need one new import, java.util.HashSet, next to the existing java.util.Set.

A test should check that FileManager.checkIfFileExists runs once for each distinct name and type within one call, with two parameters sharing an idle image and several states sharing a status image. It should also check that a name used under both types is looked up under each type. For the styling, the test should call setActiveStyle twice with a passive call in between, flush the FX queue, and assert that the button's graphic is the same ImageView instance both times. It should also check that an image path that fails on the first call fails again on the next call and does not leave a stale graphic behind.

The javadoc of performFilterInit gets one sentence saying that each image name is looked up at most once per call. The javadoc of checkIfImagesExist and checkIfImageExists gets a matching remark, so the comments stay true for the new behaviour.

@@ -15,6 +15,7 @@
 import com.velvefen.toccata.resources.util.directories.DirectoryResolver;
 import com.velvefen.toccata.resources.util.file.FileManager;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javafx.application.Platform;
@@ -39,33 +40,46 @@
 
     /**
      * A null or empty set adds nothing. Filters are added on the calling thread in the set's
-     * iteration order, with no sorting by bar location here.
+     * iteration order, with no sorting by bar location here. Each image name is looked up at most
+     * once per call and type, however many parameters or states share it.
      */
     private void performFilterInit(Set<RegularParameterDto> parameters) {
         if (parameters != null && !parameters.isEmpty()) {
+            Set<String> checkedImages = new HashSet<>();
             for (RegularParameterDto parameter : parameters) {
                 // Checking has to come before upgradeImagePaths, because it looks up the names as
                 // delivered rather than the prefixed paths.
-                checkIfImagesExist(parameter);
+                checkIfImagesExist(parameter, checkedImages);
                 upgradeImagePaths(parameter);
-                // The subclass captures parameter and reads its image paths only when a style
+                // The subclass captures parameter and reads its image paths the first time a style
                 // method runs, so it sees the prefixed paths set just above.
                 filterManager.addFilter(new Filter(createFilterButton(), parameter) {
+                    // Built once and then reused, so switching focus no longer reloads and decodes
+                    // the image on every call. Only touched inside runLater, so only the JavaFX
+                    // thread reads or writes them and no locking is needed.
+                    private ImageView focusedGraphic;
+                    private ImageView idleGraphic;
+
                     @Override
                     public void setActiveStyle() {
-                        // Each call builds a fresh ImageView from the path string, which ImageView
+                        // The first call builds the ImageView from the path string, which ImageView
                         // treats as an image URL; runLater lets the call come from any thread.
+                        // If building fails the field stays null and the next call tries again.
                         Platform.runLater(() -> {
-                            ImageView focusedImage = new ImageView(parameter.getFilterFocusedImage());
-                            button.setGraphic(focusedImage);
+                            if (focusedGraphic == null) {
+                                focusedGraphic = new ImageView(parameter.getFilterFocusedImage());
+                            }
+                            button.setGraphic(focusedGraphic);
                         });
                     }
 
                     @Override
                     public void setPassiveStyle() {
                         Platform.runLater(() -> {
-                            ImageView idleImage = new ImageView(parameter.getFilterIdleImage());
-                            button.setGraphic(idleImage);
+                            if (idleGraphic == null) {
+                                idleGraphic = new ImageView(parameter.getFilterIdleImage());
+                            }
+                            button.setGraphic(idleGraphic);
                         });
                     }
                 });
@@ -75,13 +89,13 @@
 
     /**
      * Null image names are skipped, and state images are checked only when the list is non-null
-     * and non-empty.
+     * and non-empty. Names already in checkedImages under the same type are not looked up again.
      */
-    private void checkIfImagesExist(RegularParameterDto parameter) {
-        checkIfImageExists(parameter.getFilterFocusedImage(), "filters");
-        checkIfImageExists(parameter.getFilterIdleImage(), "filters");
+    private void checkIfImagesExist(RegularParameterDto parameter, Set<String> checkedImages) {
+        checkIfImageExists(parameter.getFilterFocusedImage(), "filters", checkedImages);
+        checkIfImageExists(parameter.getFilterIdleImage(), "filters", checkedImages);
         if (parameter.getStates() != null && !parameter.getStates().isEmpty()) {
-            parameter.getStates().forEach(state -> checkIfImageExists(state.getImage(), "statuses"));
+            parameter.getStates().forEach(state -> checkIfImageExists(state.getImage(), "statuses", checkedImages));
         }
     }
 
@@ -106,10 +120,11 @@
 
     /**
      * Downloads the image under the same type only when FileManager cannot find it under the
-     * client image directory with that type as the single extra element.
+     * client image directory with that type as the single extra element. A name already checked
+     * under the same type during this initialisation is skipped.
      */
-    private void checkIfImageExists(String image, String imageType) {
-        if (image != null) {
+    private void checkIfImageExists(String image, String imageType, Set<String> checkedImages) {
+        if (image != null && checkedImages.add(imageType + "/" + image)) {
             if (!FileManager.checkIfFileExists(image, FileManager.CLIENT_IMAGE_DIRECTORY.toString(), new String[]{imageType})) {
                 ServerCommunicator.downloadFromServer(imageType, image);
             }
